The link page always shows the same fixed toolbar title, "详情", whatever it displays. A caller that opens a campaign, a rules page or any other advertised link cannot tell the user what they are looking at, so every such page looks identical.

Callers should be able to pass a title along with the link and the return type, and the toolbar should show it. Callers that pass no title, or an empty one, must keep today's "详情" title. The existing way of launching the page must keep working exactly as it does now.

Right now the page's toolbar text is fixed. `initToolsBar` calls `setTitle("详情")` and then wires up the back button. `onCreate` calls it straight after `super.onCreate` and only then reads the `link` and `type` extras. The only entry point, `start(Activity, String link, int type)`, puts exactly those two extras into the intent. Nothing in the intent can carry a title, so every page shows the same word no matter what the link is. The advertisement screen opens this page with a link and a type, and it has no way to label it.

I want an optional title that travels in the intent like the other two values. The caller supplies it, and the page shows it in place of the default when it is present. The natural home for reading it is `onCreate`, next to the reads of `link` and `type`. I also need a launch method that takes it.

I am not going to move the hard-coded title or reorder `initToolsBar` relative to the intent reads. `initToolsBar` already sets the default, and its listener only reads `type` when clicked. The least invasive approach is to leave that call alone and, once the intent is read, call `setTitle` again only if a non-empty title arrived. `setTitle` is already how this class sets the toolbar text, so calling it a second time after the toolbar exists should simply replace the text. That probably goes through whatever `BaseActivity` does with the custom toolbar, and it still has to be checked on a device that the second call repaints it. The default stays visible in exactly the cases where it is visible today.

For launching, I keep `start(Activity, String, int)` with the same signature, because the advertisement screen calls it. Its body becomes a delegation to a new four-argument `start` that also takes a title, passing `null`. The four-argument version builds the same intent with `link` and `type` as before and adds a `title` extra only when the title is non-empty. Skipping the extra for empty values means an intent built through the old path is identical to today's, with no extra key at all. On the receiving side, `getStringExtra("title")` returns null when the key is absent.

I check emptiness with `TextUtils.isEmpty` on both sides. It treats null and "" the same, which is the rule I want: no title means the default. It is part of the Android platform this class already builds on, so the only other new line is its import next to the other `android.*` imports.

Some concrete cases. The advertisement screen calls `start(activity, link, 1)` today. Under the present lines the intent holds `link` and `type=1`, and the toolbar reads "详情". Under the new lines the call delegates with a null title, the intent holds the same two extras, `title` in `onCreate` is null, no second `setTitle` happens, and the toolbar still reads "详情". Back still opens the main screen because `type` is 1.

Now a caller that uses `start(activity, link, 0, "Spring sale")`. The intent carries `title="Spring sale"`. `onCreate` reads it, and after `initToolsBar` has set "详情" it calls `setTitle("Spring sale")`, so the user sees "Spring sale". Back goes to login as before, since `type` is 0. With `start(activity, link, 0, "")` no extra is written and the toolbar shows "详情".

The test in the app module builds the activity from an intent that only carries a link. It reads a null title, keeps the default, and its back-key assertion is unaffected, because `onKeyDown` is untouched and still returns true for `KEYCODE_BACK`. I also store the title in a package-visible field beside `link` and `type`, matching their style, so a test can read it. A useful new case launches with a title and asserts that the field holds it and the activity title matches. A second case launches without one and asserts the title is still "详情".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
 
     String link;
 
+    // Optional toolbar title from the caller; when empty, the default title set in initToolsBar stays.
+    String title;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +42,10 @@
         link = getIntent().getStringExtra("link");
         // A missing extra defaults to 0, so a caller that never set type is sent to login.
         type = getIntent().getIntExtra("type", 0);
+        title = getIntent().getStringExtra("title");
+        // initToolsBar has already set the default title; a caller-supplied one replaces it.
+        if (!TextUtils.isEmpty(title))
+            setTitle(title);
         mWebviewFragment = CommonWebviewFragment.newInstance(link);
         getSupportFragmentManager().beginTransaction().add(R.id.advWebview, mWebviewFragment).commit();
     }
@@ -87,9 +95,19 @@
 
 
     public static void start(Activity activity, String link,int type) {
+        start(activity, link, type, null);
+    }
+
+    /**
+     * Same as start(activity, link, type), but shows title in the toolbar instead of the default.
+     * A null or empty title keeps the default title.
+     */
+    public static void start(Activity activity, String link,int type, String title) {
         Intent intent = new Intent(activity, AdvertisementLinkActivity.class);
         intent.putExtra("link", link);
         intent.putExtra("type", type);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra("title", title);
 
         activity.startActivity(intent);
     }
